The Extendo Grip moves without a sound. When a wearer swings or uses an item, the forearm opens and the scissor shoots out, then draws back and shuts, all in silence, both for the wearer and for anyone standing near.

Give the motion sound: one as the forearm starts to open, one as the scissor starts out, one as it starts back in, and one as the forearm starts to close. A grip that simply stays out should be quiet, and silenced players should make no noise. The motion itself must look exactly as it does today.

The motion of the grip exists only on clients. The class comment says as much: no packet carries it, and each client works it out from the wearer swinging or using an item. Each tick the loop over the players advances a State for anyone who is reaching or already has one, and that is all it does with the result. The pose changes, but nothing in that loop makes a noise.

That also settles where the sound belongs. The server is not told when a forearm opens or a scissor starts back, so it has no moment at which to send a sound. This client tick is where the moment is known, for the local player and every other player in the level alike. A sound played locally here needs no new traffic and stays in step with what that client draws.

The hard part is deciding when to play. Playing whenever somebody is reaching is wrong, because reaching stays true for as long as a swing or a use lasts, and that would give a sound every tick. Playing when reaching turns true is wrong as well: a second swing while the scissor is still out moves nothing, and the retraction comes only after the hold has run down. The sound has to follow the movement of the parts, not the input that causes it.

State already keeps what this needs. At the top of its tick it copies open into openBefore and extension into extensionBefore, so by the end of the tick it holds both the old and the new pose. Comparing the two tells which part moved and in which direction. I give that answer a small enum, Motion, with opening, extending, retracting, closing and still, and a static between that takes two poses.

Knowing the motion is not enough, since opening lasts several ticks. State therefore remembers the motion of the previous tick and returns the new one only if it differs; otherwise it returns STILL. One field is enough, and it starts as STILL, so the first opening tick of a fresh State counts as a start.

Take a wearer who reaches for a single tick. Hold becomes 10 and open goes from 0 to 0.25. Today the tick method returns nothing and the loop moves on. With the change, between sees open rise while extension stays at 0, the remembered motion is STILL, and OPENING comes back, so the opening sound plays. On the next tick open goes from 0.25 to 0.5, the motion is OPENING again, and the result is STILL: no second sound.

Following the same wearer, the forearm is fully open after four ticks and the scissor needs five more, as the comment on the steps says. The fifth tick moves extension from 0 to 0.2 and yields EXTENDING. The tenth moves nothing, so the remembered motion falls back to STILL in silence. On the eleventh hold reaches 0, extension drops from 1 to about 0.8, and RETRACTING is returned. CLOSING follows once the scissor is all the way in. That makes four sounds for one reach.

Comparing directions also copes with interruptions. If the wearer swings again while the scissor is halfway in, extension rises from there, the motion turns from RETRACTING to EXTENDING, and the outward sound plays. Had I keyed the sounds on the end values, such as extensionBefore being 0, that reversal would be silent although the scissor visibly changes course. A swing that merely renews the hold while the scissor is fully out leaves both values at 1 and stays quiet.

Rounding is worth a thought, because the scissor step of 0.2 is not exact in binary. Repeated subtraction can leave a tiny remainder that takes one more tick to clear. That tick still has a falling extension, so it is RETRACTING like the one before and starts nothing. The check looks at extension first and at open second, but the order makes no difference, because in the tick method the two parts never move together.

For the sounds themselves I use ones the game already ships: the iron trapdoor pair for the forearm and the piston pair for the scissor. Registering sounds of the mod's own would need assets and a registry entry outside this class, which is too much for a first version. The cost is that subtitles will probably name a trapdoor or a piston. I raise the pitch of both pairs, so they suit a device worn on an arm rather than a block, and keep the volume low at 0.3.

I keep the choice of sound in a switch inside the playing method rather than in fields of the enum. Motion then stays plain and refers to no registry content, so a test can ask for the motion between two poses without the sound list being loaded. The switch gives null for STILL, and the method returns early on null, so the loop can hand over whatever the State returned. The pitch also varies slightly from one play to the next, so steady work does not repeat the identical noise.

The sound comes from halfway up the wearer's body, in the players category, so that volume slider governs it. A player flagged as silent is skipped, as the request asks. The State is advanced before that check, so a silent player's grip still moves like any other. Players who leave the level have their State dropped by the removeIf after the loop, and dropping it plays nothing, which is right for somebody who is gone.

One case I accept as it stands: if the grip comes off while it is out, the State still runs back to rest, and its retracting and closing sounds go with it. The alternative is to require a positive reach before playing, but a grip that loses its reach while still worn would then probably fold up in silence, which seems the worse of the two. Poses are worked out exactly as before, so the renderer and the other places that ask whether the grip is open get the same answers. The Deploy preview asks for its pose by elapsed time and never passes through this loop, so it stays silent.

A test should pin Motion.between first: from rest to a pose with open at 0.25 is OPENING, from extension 0.2 to 0.4 with open at 1 is EXTENDING, the reverse of each is CLOSING and RETRACTING, and two equal poses are STILL. Beyond that, a run through a whole reach should see each start exactly once, and a reach renewed while the scissor is out should see none. The existing checks on poses need no change. Pitch and volume are a matter of taste and have to be judged by ear in the game.

@@ -13,6 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -31,7 +34,8 @@
  * grip gives its reach and its wearer swings or uses an item, the forearm opens and then the
  * scissor extends; a moment after the reaching stops it retracts and closes. In first person
  * the open grip takes the right-arm hand: the arm is drawn straight ahead with the held item
- * at the end of the scissor.
+ * at the end of the scissor. Each part sounds as it starts to move, played on each client too,
+ * since the server never learns of the motion.
  */
 public final class ExtendoClient {
 
@@ -39,13 +43,37 @@
     private static final float OPEN_STEP = 0.25f, EXTEND_STEP = 0.2f;
     /** Ticks the grip stays out after the last reach. */
     private static final int HOLD = 10;
+    /** How loud the grip is: a small device on an arm, not a block in the world. */
+    private static final float VOLUME = 0.3f;
+    /** The pitch of the forearm's latch and of the scissor, and how far each play strays from it. */
+    private static final float LATCH_PITCH = 1.5f, SCISSOR_PITCH = 1.7f, PITCH_SPREAD = 0.1f;
+
+    /** What the grip does during one tick. */
+    enum Motion {
+        OPENING, EXTENDING, RETRACTING, CLOSING, STILL;
+
+        /** The motion that leads from one pose to the next; the two parts never move together. */
+        static Motion between(ExtendoRenderer.Pose before, ExtendoRenderer.Pose after) {
+            if (after.extension() != before.extension()) {
+                return after.extension() > before.extension() ? EXTENDING : RETRACTING;
+            }
+            if (after.open() != before.open()) {
+                return after.open() > before.open() ? OPENING : CLOSING;
+            }
+            return STILL;
+        }
+    }
 
     private static final class State {
         float open, openBefore, extension, extensionBefore;
         int hold;
-
-        /** Opens, then extends, while held out; retracts, then closes, after. */
-        void tick(boolean reaching) {
+        Motion motion = Motion.STILL;
+
+        /**
+         * Opens, then extends, while held out; retracts, then closes, after. Returns the motion
+         * that starts with this tick, or STILL when none does.
+         */
+        Motion tick(boolean reaching) {
             openBefore = open;
             extensionBefore = extension;
             hold = reaching ? HOLD : Math.max(0, hold - 1);
@@ -57,6 +85,10 @@
             } else {
                 open = Math.max(0, open - OPEN_STEP);
             }
+            Motion last = motion;
+            motion = Motion.between(new ExtendoRenderer.Pose(openBefore, extensionBefore),
+                    new ExtendoRenderer.Pose(open, extension));
+            return motion == last ? Motion.STILL : motion;
         }
 
         boolean resting() {
@@ -127,10 +159,29 @@
         for (Player player : mc.level.players()) {
             present.add(player.getId());
             boolean reaching = reaching(player);
-            if (reaching || STATES.containsKey(player.getId()))
-                STATES.computeIfAbsent(player.getId(), id -> new State()).tick(reaching);
+            if (reaching || STATES.containsKey(player.getId())) {
+                State state = STATES.computeIfAbsent(player.getId(), id -> new State());
+                sound(player, state.tick(reaching));
+            }
         }
         STATES.entrySet().removeIf(entry -> !present.contains(entry.getKey()) || entry.getValue().resting());
+    }
+
+    /** Plays the sound of a motion that starts now, from the middle of the wearer. */
+    private static void sound(Player player, Motion started) {
+        SoundEvent sound = switch (started) {
+            case OPENING -> SoundEvents.IRON_TRAPDOOR_OPEN;
+            case EXTENDING -> SoundEvents.PISTON_EXTEND;
+            case RETRACTING -> SoundEvents.PISTON_CONTRACT;
+            case CLOSING -> SoundEvents.IRON_TRAPDOOR_CLOSE;
+            case STILL -> null;
+        };
+        if (sound == null || player.isSilent()) return;
+        boolean scissor = started == Motion.EXTENDING || started == Motion.RETRACTING;
+        // A little different each time, so steady work does not ring the same note.
+        float stray = (player.getRandom().nextFloat() * 2 - 1) * PITCH_SPREAD;
+        player.level().playLocalSound(player.getX(), player.getY(0.5), player.getZ(), sound,
+                SoundSource.PLAYERS, VOLUME, (scissor ? SCISSOR_PITCH : LATCH_PITCH) + stray, false);
     }
 
     /** Draws the right arm straight ahead, the grip on it, and the held item past its end. */
